The nightly cleanup of deregistered accounts has two hard-coded values: it runs every day at 03:00, and it only permanently deletes accounts that have been deregistered for at least 30 days. Deployments that need a longer grace period, a different run time, or no automatic purge at all have to change the code.

Both values should be configurable in the application properties. The current behaviour should stay the default, and there should be a clear way to turn automatic purging off. The method that runs the cleanup can also be called directly, so the off switch must hold there too.

The scheduled method `deleteOldSoftDeletedUsersTask` is annotated with the literal cron "0 0 3 * * ?". It asks the mapper for every status-0 user and turns each `updatedTime` into a local date-time. It then calls `deleteUserCompletely` whenever `Duration.between(updated, now).toDays() >= 30`. The 30 appears only there, and it is also repeated in the Chinese comment above the annotation and in the class header. Since `deleteUserCompletely` removes images, albums, share links, the user row and files on disk, the retention period is a policy decision about data loss. It should not be a literal buried in a loop.

The file already reads one setting this way: `uploadPath` comes from `@Value("${gallery.upload-path:upload}")`. The natural fit is a sibling property under the same `gallery.` prefix with a default of 30. I am calling it `gallery.user-purge-days`. I give the field the type long because `toDays()` returns a long, so the comparison needs no cast.

For the schedule, Spring resolves placeholders inside `@Scheduled(cron = ...)`. I write it as `${gallery.user-purge-cron:0 0 3 * * ?}`. The default after the first colon is exactly the current expression, so nothing changes unless someone sets the property. Spring also accepts "-" as a cron value that disables the trigger. That gives operators a way to stop the timer.

Disabling the trigger is not enough on its own. The method is public and is invoked directly, for example from `AdminTest`, and possibly from an admin endpoint I have not checked yet. A direct call would still purge with the cron set to "-". So the off switch also belongs to the retention value: when `userPurgeDays` is zero or less, the method returns before it even queries the mapper.

I considered letting 0 mean "purge every deregistered user on the next run". A negative value is the real danger. With the comparison left as `toDays() >= userPurgeDays`, a value of -5 would make every status-0 user with an `updatedTime` qualify immediately, since any non-negative day count is at least -5. A typo in a property file should not wipe accounts. Treating every non-positive value as "off" makes the safe reading the only reading. Anyone who truly wants an immediate purge can call `deleteUserCompletely` deliberately.

I also considered a separate boolean enable flag. It would be a third property with overlapping meaning, since the cron "-" and the retention value would both already express "off". Two properties cover it: one says when the task runs, the other says how old an account must be and whether purging is allowed at all.

Some examples show the behaviour. Take a status-0 user whose `updatedTime` is 10 days ago. Today `toDays()` yields 10, 10 >= 30 is false, and the user is kept. With the default of 30 that is unchanged. With `gallery.user-purge-days=7`, 10 >= 7 holds and the user is deleted completely on the next run. Now take a user deregistered 400 days ago. Today 400 >= 30 is true and the user is purged. With the property set to 0, the method returns at the guard, `findAllWithStatus(0)` is never called, and the user stays.

Some behaviour stays as it is. A user with a null `updatedTime` keeps `updated` null and is still never purged, because the `updated != null` check stays in front of the comparison. `Duration.toDays` still truncates. The existing comment about a user updated 29 days and 23 hours ago only holds for the default, so I reword it to say "with the default of 30 days". The Chinese comment above `@Scheduled` says every day at 3 o'clock and 30 days. I change it to say "the retention period" and mark 3 o'clock as the default, with an English line explaining the cron property and the "-" value. The class header states "daily" and "at least 30 days old". I rewrite it to name both properties, their defaults, and the non-positive switch. That keeps the header true.

Nothing outside the task changes. `deleteUserCompletely`, the lookups and registration are untouched. The `AdminTest` call still compiles, because the method signature and void return stay. With no properties set it gets the same effect as before, since both defaults reproduce the old literals.

A test should cover three things. With no properties, a status-0 user older than 30 days is removed and one younger is not. With the days property at 0 or a negative number, the mapper's `findAllWithStatus` is never consulted. With a small value such as 7, a 10-day-old user is purged. Because these are field-injected `@Value`s, the test will probably need a property override on the Spring context, or reflection on the field, to set them.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts. Lookups by username or email, and the findAll list, expose only users
  * whose status is 1; findById and findAllWithStatus return users of any status. Registration
- * hashes the password with the PasswordEncoder and forces the USER role and status 1. A daily
- * scheduled task reads status-0 users and fully deletes each one that is at least 30 days old by
- * updatedTime. Full deletion removes the user's images, albums and share links through their
+ * hashes the password with the PasswordEncoder and forces the USER role and status 1. A scheduled
+ * task, daily at 03:00 unless gallery.user-purge-cron says otherwise, reads status-0 users and fully
+ * deletes each one that is at least gallery.user-purge-days old by updatedTime (30 days by default;
+ * a value of 0 or less switches the purge off). Full deletion removes the user's images, albums and
+ * share links through their
  * services, deletes the user row, then removes avatar files and album_ folders under uploadPath.
  */
 package com.lanbetec.service.impl;
@@ -50,6 +52,14 @@
      */
     @Value("${gallery.upload-path:upload}")
     private String uploadPath;
+
+    /**
+     * Number of whole days a deregistered (status 0) user is kept before the scheduled task deletes
+     * it completely, defaulting to 30. A value of 0 or less turns the automatic purge off, also when
+     * the task method is called directly; deregistered users are then kept until removed otherwise.
+     */
+    @Value("${gallery.user-purge-days:30}")
+    private long userPurgeDays;
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(UserServiceImpl.class);
 
@@ -111,9 +121,17 @@
         return userMapper.findAllWithStatus(status);
     }
 
-    // 定时任务：每天凌晨3点自动清理已注销且超过30天的用户
-    @Scheduled(cron = "0 0 3 * * ?") // 每天3点
+    // 定时任务：自动清理已注销且超过保留天数的用户（默认每天凌晨3点）
+    // The schedule can be overridden with gallery.user-purge-cron; Spring treats the value "-" as
+    // disabling the trigger altogether.
+    @Scheduled(cron = "${gallery.user-purge-cron:0 0 3 * * ?}") // 默认每天3点
     public void deleteOldSoftDeletedUsersTask() {
+        // A non-positive retention turns the purge off without touching the mapper, so status-0
+        // users stay in place however old they are. This also keeps a negative misconfiguration
+        // from making every deregistered user eligible at once.
+        if (userPurgeDays <= 0) {
+            return;
+        }
         List<User> oldSoftDeleted = userMapper.findAllWithStatus(0);
         LocalDateTime now = LocalDateTime.now();
         for (User user : oldSoftDeleted) {
@@ -123,9 +141,10 @@
                 // the local now value.
                 updated = user.getUpdatedTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
-            // Users with no updatedTime are never purged. Duration.toDays truncates, so a user
-            // updated 29 days and 23 hours ago is skipped and picked up on a later run.
-            if (updated != null && java.time.Duration.between(updated, now).toDays() >= 30) {
+            // Users with no updatedTime are never purged. Duration.toDays truncates, so with the
+            // default of 30 days a user updated 29 days and 23 hours ago is skipped and picked up
+            // on a later run.
+            if (updated != null && java.time.Duration.between(updated, now).toDays() >= userPurgeDays) {
                 deleteUserCompletely(user.getId());
             }
         }
